Cycling the media status or the detail status completes only a single round of work, because the loop in each method does nothing. Each call should perform two full rounds, so that these methods really cycle and their follow-up step is not left half done.

Both cycleMediaStatus and cycleDetailStatus open with a for loop whose body is empty and then make their two calls after it. The loop counts up and has no effect, so the idle call and the step on the other class each happen once. In cycleDetailStatus the mismatch is plain: the bound is 2, yet refreshModNotify runs one time. cycleMediaStatus counts to 5 and still reaches syncXmStatus once.

I want the pair of calls inside the loop, so the count and the work can no longer drift apart. Repeating the pair below the empty loop would also give two rounds, but it would leave a loop that misleads the next reader. For the media method I bring the bound down to 2 rather than let the existing 5 take effect. That number has never governed any work, and five syncs per call would be a much larger jump than the two rounds wanted here. Two is probably also what the other cycle methods in this class do, which is worth confirming.

Within a round the order stays as it is: idle call first, then the step. Each round builds a new AuxMediaData or ProDetailData, as the single round does now, so nothing is carried from one round to the next. If the first round throws, the second does not start. Both signatures are unchanged, but anyone calling these methods will notice the step happening twice. It still has to be checked that neither step leads back into the method that starts it, since a second round would multiply such nesting.

One call to cycleMediaStatus gives one syncXmStatus today and will give two, not five. One call to cycleDetailStatus gives one refreshModNotify today and will give two. A test should pin those counts, along with the alternation of idle call and step, so that a version running both idle calls first would fail.

@@ -271,11 +271,12 @@
      * Cycle media status.
      */
     public void cycleMediaStatus() {
-        for (int i = 0; i < 5; i++) {
-
-        }
-        idleLoopG();
-        new AuxMediaData().syncXmStatus();
+        // The work sits inside the loop, so the bound is the number of rounds. Each round makes
+        // its own AuxMediaData.
+        for (int i = 0; i < 2; i++) {
+            idleLoopG();
+            new AuxMediaData().syncXmStatus();
+        }
     }
 
     /**
@@ -370,11 +371,12 @@
      * Cycle detail status.
      */
     public void cycleDetailStatus() {
-        for (int i = 0; i < 2; i++) {
-
-        }
-        idleLoopC();
-        new ProDetailData().refreshModNotify();
+        // As in cycleMediaStatus, the loop runs the two rounds itself, each with its own
+        // ProDetailData.
+        for (int i = 0; i < 2; i++) {
+            idleLoopC();
+            new ProDetailData().refreshModNotify();
+        }
     }
 
     /**
